OneDrive timestamps follow ISO 8601, which always uses the Gregorian calendar. The parser here switches to the Julian calendar for dates before October 1582. Early dates therefore come out days off, and the dates that fall in the 1582 switch-over are rejected as unreadable. The display side makes the same switch, so early dates would also be shown wrongly. Both reading and showing should treat every date as Gregorian.

`parse` builds a `SimpleDateFormat` with `Locale.ROOT` and strict parsing. That format sits on a `GregorianCalendar` with the default Julian-to-Gregorian switch, in October 1582. Any instant earlier than the switch is read in the Julian calendar. ISO 8601 instead uses the proleptic Gregorian calendar for every year.

The first effect is a shift in value. The common placeholder "0001-01-01T00:00:00Z" parses today to -62135769600000, which is two days earlier than the ISO instant -62135596800000. The second effect is a false rejection. Days 5 to 14 of October 1582 do not exist in the switching calendar, so strict parsing refuses "1582-10-10T00:00:00Z" and `parse` returns `UNKNOWN`, even though the string is a valid ISO date.

`Display` has the same flaw from the other side. `getMediumDateFormat` and `getTimeFormat` probably return formats on a default `GregorianCalendar` too. Once `parse` produces proleptic values, those formats would render an early instant in the Julian calendar and show a different day than the timestamp named. Reading and showing have to agree, so both need fixing together.

The fix is one small private helper that takes a `DateFormat`. If the format's calendar is a `GregorianCalendar`, the helper moves the switch to `new Date(Long.MIN_VALUE)`, which is the documented way to get a purely Gregorian calendar. `getCalendar` returns the format's own calendar rather than a copy, so changing it changes the format. `parse` calls the helper on its fresh format, and the `Display` constructor calls it on both `date` and `time`. A calendar that is not Gregorian is left as it is, so an unusual device calendar cannot cause a failure here.

I considered replacing `SimpleDateFormat` with `java.time` parsing, which is proleptic by design. It probably needs a newer Android API level than the app targets, and it would not fix the display side. Writing my own day arithmetic would also lose the strict field checks the comments rely on, such as rejecting month 13.

For modern dates nothing changes. Both calendars agree after 1582, so the existing test values stay as they are: 1704153600000 for "2024-01-02T00:00:00Z", and the truncated 1704153600123 for the 1239 fraction. Strict parsing still rejects year "0000", because a pure Gregorian calendar still has no year zero in `YEAR`. Every value `parse` can return remains far from `Long.MIN_VALUE`, so the `UNKNOWN` comment stays true.

A test should check:
- "0001-01-01T00:00:00Z" parses to -62135596800000.
- "1582-10-10T00:00:00Z" now parses to a real value instead of `UNKNOWN`.
- The existing list of bad strings still yields `UNKNOWN`.

The imports need `GregorianCalendar`.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,12 +57,26 @@
         SimpleDateFormat format =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
         format.setLenient(false);
+        // ISO 8601 dates are Gregorian in every year, so dates before October 1582 must not be
+        // read as Julian ones.
+        useProlepticGregorian(format);
         ParsePosition position = new ParsePosition(0);
         Date parsed = format.parse(normalized, position);
         // Strict parsing rejects impossible fields such as month 13, and the index check rejects
         // any input left partly unread.
         if (parsed == null || position.getIndex() != normalized.length()) return UNKNOWN;
         return parsed.getTime();
+    }
+
+    /**
+     * Moves the Julian-to-Gregorian switch of the format's own calendar to the earliest instant,
+     * so that every date is read and shown in the Gregorian calendar that ISO 8601 uses. A format
+     * whose calendar is not Gregorian is left as it is.
+     */
+    private static void useProlepticGregorian(DateFormat format) {
+        if (format.getCalendar() instanceof GregorianCalendar) {
+            ((GregorianCalendar) format.getCalendar()).setGregorianChange(new Date(Long.MIN_VALUE));
+        }
     }
 
     /**
@@ -75,6 +90,9 @@
         Display(Context context) {
             date = android.text.format.DateFormat.getMediumDateFormat(context);
             time = android.text.format.DateFormat.getTimeFormat(context);
+            // Values from parse are Gregorian in every year, so they are shown the same way.
+            useProlepticGregorian(date);
+            useProlepticGregorian(time);
         }
 
         String date(long value) {
